Tapping "Save" twice in quick succession on the donor form can send the donor profile twice. The only guard is the `saving` state, and that is probably switched on by the save job itself after the coroutine has been dispatched. A second tap in the same frame still sees it off and starts a second save, which for a new donor would also resend the last donation and the consent. While one save is under way, further taps should start nothing, whether the earlier save succeeds, fails or is cancelled. Once it has ended, the next tap should work normally.

Today `invoke` reads `saving.getValue()` and returns if it is `Boolean.TRUE`. Otherwise it builds a `DonorProfileUpdateJob` and hands it to `BadgeRow.launch(scope, null, block, 3)`. Nothing in the action changes `saving`. The state is passed into the job, so the job probably raises it once it starts running. The launch uses the default start, so the block is only dispatched, not run on the spot. A second click in the same frame or dispatch cycle therefore still reads `false`. Example: tap one sees `saving` false and launches. Tap two, a few milliseconds later, also sees false because the first job has not run yet, and launches again. The result is two PUTs of the same profile.

I don't want to fix this by setting `saving` to true myself before launching. The job owns that state and may treat an already-raised flag as "busy" and skip the save altogether, which is something I would still have to check. A flag private to the action avoids touching the job's contract. An `AtomicBoolean inFlight`, claimed with `compareAndSet(false, true)` at the click, closes the gap without locking. The `saving` check stays in front of it, so a save the job already reports as running still blocks the button as before.

The harder part is releasing the flag. `job.invoke` is a suspend function called from Java, so it either returns its result directly or returns the `COROUTINE_SUSPENDED` marker and later resumes the continuation it was given. A `finally` in the lambda would therefore release too early, on the first suspension. Instead I pass the job a small continuation that forwards `getContext` and `resumeWith` to the real one and clears `inFlight` just before forwarding. `resumeWith` is called once for a normal result, for a failure and for a cancellation, so every ending of a suspended save lets the next tap through. If `job.invoke` returns without suspending, the lambda clears the flag itself when the result is not `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If it throws synchronously, a catch clears the flag and rethrows. Kotlin-compiled methods declare no checked exceptions, so the precise rethrow of the `Throwable` compiles inside a `Function2`. The same applies if `BadgeRow.launch` itself throws a `RuntimeException`.

Forwarding the same `CoroutineContext` matters. The job probably intercepts or switches dispatchers based on the context of the continuation it receives. Returning the delegate's context keeps it exactly as it is now. Calling the delegate's `resumeWith` with the untouched result keeps the value or exception the coroutine sees unchanged.

One edge case stays open. If the form's scope is already cancelled when the user taps, the launched coroutine may be cancelled before the block ever runs. Then `inFlight` is never cleared. The scope is probably only cancelled when the form leaves composition, at which point this action can no longer be tapped, so I accept that. Another point is that the guard lives on the action instance. Compose probably builds a new action on recomposition, after `saving` has changed, but two taps in one frame reach the same instance, which is the case being closed. A fresh instance after recomposition starts with a clear flag and relies on `saving` as today.

With the new code, tap one claims `inFlight` and launches. Tap two finds `saving` still false but fails the `compareAndSet` and returns `Unit.INSTANCE` without launching. When the job finishes, its continuation clears `inFlight`, and a third tap after that launches normally. If the save fails with a network error, the flag is cleared the same way and the user can retry.

Beyond `invoke`, the imports need `AtomicBoolean`, `CoroutineContext` and `IntrinsicsKt`. The class gains the private field and a private static nested continuation class. The comment on the guard has to mention the new flag. The class comment should also say that only one save runs at a time, since that is now the action's own rule. The constructor and public fields stay as they are, so callers are unaffected.

A test should run `invoke` twice on a scope whose dispatcher has not run yet and assert that exactly one job is launched. It should then complete that job, once normally and once with an exception, and assert that a following `invoke` launches again.

@@ -2,8 +2,12 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -11,6 +15,7 @@
  * "Save" on the donor form: saves the donor profile (PUT donor-profile, DonorProfileUpdateJob) in
  * the form's scope. savedTotal is the total of donations as the form got it (sent again only when
  * it was changed); isNew is a new donor, who also sends the last donation and the consent.
+ * Only one save runs at a time, from the tap until the job has ended in any way.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ConsentSubmitAction implements ClickAction {
@@ -32,6 +37,8 @@
     public final MutableState notifyByEmail;
     public final MutableState totalDonations;
     public final MutableState lastDonatedOn;
+    /** Set from the tap until the save ends, so a second tap before saving turns on starts nothing. */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public ConsentSubmitAction(CoroutineScope scope, boolean isNew, MutableState name, MutableState birthDate, MutableState gender, MutableState bloodGroup, MutableState upazila,
             MutableState phone, MutableState consent, MutableState errors, String savedTotal, MutableState saving, MutableState whatsapp, MutableState isActive, MutableState showPhone,
@@ -58,16 +65,56 @@
 
     @Override
     public Object invoke() {
-        // One save at a time: the button stays as it is while the last one runs.
-        if (Boolean.TRUE.equals(saving.getValue())) {
+        // One save at a time: the button stays as it is while the last one runs, and also between
+        // the tap and the moment the job raises saving.
+        if (Boolean.TRUE.equals(saving.getValue()) || !inFlight.compareAndSet(false, true)) {
             return Unit.INSTANCE;
         }
         DonorProfileUpdateJob job = new DonorProfileUpdateJob(savedTotal == null ? "" : savedTotal, isNew, saving, name,
                 birthDate, gender, bloodGroup, upazila, phone, whatsapp, isActive, showPhone, notifyByEmail, totalDonations,
                 lastDonatedOn, consent, errors);
-        Function2<Object, Object, Object> block = (receiver, continuation) ->
-                job.invoke((CoroutineScope) Wrapped.unwrap(receiver), (Continuation<? super Unit>) continuation);
-        BadgeRow.launch(scope, null, block, 3);
+        Function2<Object, Object, Object> block = (receiver, continuation) -> {
+            Continuation<Object> done = new ReleasingContinuation((Continuation<Object>) continuation, inFlight);
+            Object result;
+            try {
+                result = job.invoke((CoroutineScope) Wrapped.unwrap(receiver), done);
+            } catch (Throwable t) {
+                inFlight.set(false);
+                throw t;
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                inFlight.set(false);
+            }
+            return result;
+        };
+        try {
+            BadgeRow.launch(scope, null, block, 3);
+        } catch (RuntimeException e) {
+            inFlight.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Hands the job's outcome back to the coroutine and lets the next "Save" through, whatever the outcome. */
+    private static final class ReleasingContinuation implements Continuation<Object> {
+        private final Continuation<Object> delegate;
+        private final AtomicBoolean inFlight;
+
+        ReleasingContinuation(Continuation<Object> delegate, AtomicBoolean inFlight) {
+            this.delegate = delegate;
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            inFlight.set(false);
+            delegate.resumeWith(result);
+        }
+    }
 }
